When the user scene screen fails to unregister its refresh receiver, nothing is recorded, either on destroy or on an account event. A harmless repeat unregistration therefore looks the same as a real failure that may leave the receiver attached to the activity. Please make each attempt's outcome traceable in the device log, with unexpected failures standing out. Which attempts are made, and the fact that they never throw, must stay as they are.

There are two places that detach refreshReceiver from the activity, onDestroy and onEvent, and both wrap the call in a catch of Exception with an empty body. The reason given in the comments is sound: unregisterReceiver throws when the receiver is not registered, and that can happen normally. But the catch is much wider than that one case. A null activity, or any other runtime fault, disappears just as quietly, and neither method says whether the receiver was in fact detached. Someone chasing a receiver that still reacts after the screen is gone has nothing to start from.

The expected case and the unexpected one can be told apart by type. Android reports an unregistered receiver with IllegalArgumentException, so I catch that first and write a debug line with its message, without a stack trace. Everything else goes to a warning with the full exception. Success gets a debug line too, because otherwise silence could mean either "detached" or "never attempted". I could put log calls into each empty catch, but then the same three outcomes would be spelled out twice and could drift apart, so one private method does the work and each caller passes its own name.

The guard in onDestroy stays with onDestroy: it skips the call inside MainActivity or when refreshReceiver is null, and onEvent has no such guard today. Moving the guard into the shared method would change what an AccountEvent does inside MainActivity. The guard itself cannot throw, since instanceof on a null activity is simply false, so it can sit outside the try. The dereference of activity remains inside it, and a broad catch still follows the narrow one, so neither caller starts throwing. The success and warning messages include the activity, since that is the object the receiver is tied to, and I leave the user ID out of the log because it adds nothing to this question.

Take an account event followed by onDestroy in an activity other than MainActivity. Under the present lines the first call detaches the receiver, the second throws IllegalArgumentException, and the log shows nothing for either. Under the new lines the first writes "onEvent: refresh receiver unregistered from" plus the activity, and the second writes "onDestroy: refresh receiver was not registered" plus the exception's message, both at debug level. If activity is null in onDestroy while refreshReceiver is set, the NullPointerException vanishes today; afterwards it shows up as a warning with its stack trace.

Both comments that speak of the exception being swallowed or ignored have to go, since that is no longer the whole story. A test should pin down that no exception leaves either method for an IllegalArgumentException or for another runtime exception, that only the latter logs a warning, and that onDestroy inside MainActivity still makes no unregister call.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -468,14 +469,29 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // unregisterReceiver throws if the receiver is not registered, and that exception is
-        // swallowed here.
+        if (!(activity instanceof MainActivity)
+                && refreshReceiver != null) {
+            unregisterRefreshReceiver("onDestroy");
+        }
+    }
+
+    private static final String TAG = "UserSceneFragment";
+
+    /**
+     * Never throws. A receiver that is not registered is an expected case and is logged at debug
+     * level; any other failure is logged as a warning with its stack trace.
+     */
+    private void unregisterRefreshReceiver(String caller) {
         try {
-            if (!(activity instanceof MainActivity)
-                    && refreshReceiver != null) {
-                activity.unregisterReceiver(refreshReceiver);
-            }
+            activity.unregisterReceiver(refreshReceiver);
+            Log.d(TAG, caller + ": refresh receiver unregistered from "
+                    + activity);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, caller + ": refresh receiver was not registered: "
+                    + e.getMessage());
         } catch (Exception e) {
+            Log.w(TAG, caller + ": failed to unregister refresh receiver from "
+                    + activity, e);
         }
     }
 
@@ -732,12 +748,7 @@
     }
 
     public void onEvent(AccountEvent event) {
-        try {
-            // Any exception thrown while unregistering, such as when the receiver is already
-            // unregistered, is ignored.
-            activity.unregisterReceiver(refreshReceiver);
-        } catch (Exception e) {
-        }
+        unregisterRefreshReceiver("onEvent");
     }
 
 }
